When the version response is missing a key or has a bad value, the update check is dropped. It can still leave the shared updater with a new link but the old version code. The updater should change only when the whole response parses, so its link and version code always belong together.

Right now the main-thread step writes `updater.link` as soon as the "link" key is read. It then reads "force" and only after that writes `updater.latestVersionCode`. If "force" or "versionCode" is missing, or has the wrong type, `getBoolean` or `getInt` throws `JSONException`. The outer catch ignores it. The dialog is skipped, which is correct, but the updater keeps half of a response: a new link next to the version code from an earlier check. The comment above the link line even describes this as how it behaves. Since the updater is shared, anything that later uses `link` together with `latestVersionCode` sees a pair that never came from the same response.

The fix is to treat the response as all-or-nothing. I read "link", "force" and "versionCode" into final locals first, next to `title` and `message`. I write both updater fields only after every key has parsed, just before the version comparison. I could instead reset the fields inside the JSONException catch. But that would wipe values from an earlier good check. It would also need a notion of "empty" values that the updater may not support. Not writing until everything has parsed is simpler and keeps the last good state.

The package-manager lookup between the reads and the writes only throws `NameNotFoundException`, which is already caught and falls back to 0. So moving the writes after it does not add a new way to skip them. The comparison still reads `updater.latestVersionCode`, which by then holds the freshly parsed value. Because of that, the dialog decision and the fallback-to-0 behaviour stay as they are. The comment about partial updates is now false, so I replace it with one that states the new guarantee.

Take a previous good check that left link "L1" and code 10. Then a response {"title":"T","message":"M","link":"L2","force":true} arrives with no "versionCode". Today link becomes "L2" while the code stays 10. After the change, link stays "L1" and the code stays 10. A full response with "versionCode" 12 against installed 10 sets "L2" and 12 and shows the dialog, exactly as before. A test should check that a response missing "force" or "versionCode" leaves both fields untouched.

@@ -45,11 +45,12 @@
 
                 final String title = response.getString("title");
                 final String message = response.getString("message");
-                // Keys are read in order and any missing one throws JSONException, so a failure
-                // after this line leaves link updated but latestVersionCode unchanged.
-                updater.link = response.getString("link");
+                // Every key is read before anything is written, so a missing or mistyped key
+                // throws JSONException and leaves the updater's link and latestVersionCode as
+                // they were.
+                final String link = response.getString("link");
                 final boolean forceUpdate = response.getBoolean("force");
-                updater.latestVersionCode = response.getInt("versionCode");
+                final int latestVersionCode = response.getInt("versionCode");
                 final UpdateChecker checker = this.updater;
                 final PackageManager pm = checker.context.getPackageManager();
                 PackageInfo pInfo;
@@ -64,6 +65,9 @@
                     // dialog.
                     versionCode = 0;
                 }
+                // The whole response has parsed, so link and versionCode are stored together.
+                updater.link = link;
+                updater.latestVersionCode = latestVersionCode;
                 // For example, server 12 against installed 10 shows the dialog, while 10 against
                 // 10 does nothing.
                 if (updater.latestVersionCode > versionCode) {
